The join-dialog tests confirm each answer by waiting until the latest toast matches the expected text. A toast left over from earlier still counts, whether the home showed it or an earlier key on the same dialog did. So two keys in a row that expect the same message prove nothing about the second key: its wait passes at once on the first key's toast. The helper's comment only warns callers not to do that.

Each wait should need a toast that answers the key just entered. The tests should also show that a refused key is refused again when it is entered again.

The `type` helper sets the dialog's input text and then calls `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected message. Nothing tells the wait which toast it is looking at. Any toast that is already the latest one when the key goes in satisfies the condition just as well as the backend's answer to that key. The comment under the call admits this: consecutive calls on one dialog must expect different toasts, "or an earlier toast would satisfy a later wait". The class header describes `type` as waiting for "the toast that the backend's answer produces", which promises more than the helper delivers.

Take a concrete case. In `refusesKeysOfTasksThatCannotBeJoined`, the last refusal enters "202504" and waits for "您有未完成的公司级教育任务：2025年度公司级安全教育". Suppose a test enters "202504" a second time, expecting the same message. Today the second wait checks the latest toast, which is still the first answer. It matches on the first poll and returns, even if the dialog ignored the second entry completely. The test passes and proves nothing about the retry. The home itself may also show a toast while it loads, which would be equally stale. It cannot match any expected join message here, but it is still state the wait should not read.

The cause is that the helper never separates "before this key" from "after this key". I want each `type` call to start from no toasts, so the only toast that can end the wait is one shown after the toasts were cleared. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. After that, `getTextOfLatestToast()` returns null until something new is shown, and `toast.equals(null)` is false. Calling it right before `setText` is the fix. It has to come before `setText`, not after, because the backend may answer synchronously inside the text change. Clearing afterwards could wipe the very toast the wait needs.

I did consider a count-based approach, which records `ShadowToast.shownToastCount()` before the key and waits until the count has grown and the latest text matches. That is also correct, and it keeps older toasts around. No test reads older toasts, though, and the reset keeps the helper to one added line using the `ShadowToast` class the file already imports. The condition inside `waitUntil` then stays exactly as it is, which is the smallest change in behaviour.

With the reset in place, the second "202504" entry behaves differently. The latest toast is null right after the reset, so the first poll fails. The wait only ends when the backend's second refusal arrives, and it times out if none does. Under the old lines that same sequence passed at once. For ordinary sequences such as "999999" followed by "209901", nothing changes: the second wait already needed a different text, and it still ends on "任务尚未开始".

The comments have to follow. The helper's comment about consecutive calls becomes false, so I rewrite it to say why the earlier toasts are cleared and that consecutive calls may now expect the same toast. The class header's description of `type` gets reworded so that it matches the clearing. The javadoc on the rules test gains the rule it now checks: a refused key is refused again when it is entered again.

Then the tests should use the new guarantee, or nothing pins it down. In the rules test I add a second "202504" entry right after the first, expecting the same message. Its comment explains that the wait now needs a second toast. That makes seven refusals before the check that no screen was started, so "None of the six refusals started a screen" must say seven. The check itself, `getNextStartedActivity()` being null, stays. It now also covers the repeated entry.

I also add a small test of its own for the unknown key. It logs in user 1002, opens the dialog and enters "999999" twice in a row, expecting "口令错误，请核对后重试" both times. It then asserts that no screen was started and that the backend still holds E001, E002 and E004 for that user. The rules test already states that list for 1002, so the assertion rests on known state and not on a guess about an empty list.

One edge case is setting identical text twice. `EditText.setText` notifies text watchers even when the text does not change, so a key sent on text change is sent again. If the screen deduplicated identical entries, the new test would fail instead of passing quietly. That is the behaviour I want exposed. The tap throttle that `joinDialog` works around applies to taps, not to text entry, so consecutive `type` calls should need no pause. That is probably so, but it still has to be checked against how the dialog sends keys.

The remaining callers are unaffected in what they assert. `joinsATaskByItsCode` expects "加入成功" once, and the join-by-scan test never calls `type`. The clearing only removes toasts no test reads, so no existing check is loosened. The two repeated entries are new checks, and the stronger wait tightens every existing call slightly, because each now needs its own toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the worker's education home end to end against the test backend. Each test logs a user
  * in, opens the home through openHome, and taps visible texts the way a person would. The join
- * dialog is reached through joinDialog, and keys go in through type, which waits for the toast
- * that the backend's answer produces. frameShowing builds a camera frame so that the scan path
- * runs without a real camera. Joined tasks are read back from the backend through edu() to check
+ * dialog is reached through joinDialog, and keys go in through type, which clears earlier toasts
+ * and then waits for the toast that the backend's answer to that key produces. frameShowing builds
+ * a camera frame so that the scan path runs without a real camera. Joined tasks are read back from
+ * the backend through edu() to check
  * what a join stored.
  */
 package com.zensabex.azq_jifen;
@@ -67,10 +68,15 @@
     }
 
     private void type(View dialog, String code, String toast) {
+        // Toasts shown before this key, by the home or by an earlier key on the same dialog, are
+        // cleared first. The clearing comes before the text is set, because the answer may arrive
+        // while the text is being set and must not be cleared with the rest.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.input_str)).setText(code);
         // Only the text is set and no button is pressed, so entering the key alone must send it.
-        // The wait ends on the first matching toast, so consecutive calls on one dialog must
-        // expect different toasts, or an earlier toast would satisfy a later wait.
+        // The wait ends once the latest toast matches; after the clearing above that toast can
+        // only answer this key, so consecutive calls may expect the same toast and each still
+        // needs a toast of its own.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -124,6 +130,20 @@
         assertEquals("E001", list.getStringExtra("id"));
         // The join is stored on the backend too: user 1001's joined tasks now hold only E001.
         assertEquals(Arrays.asList("E001"), edu().joinedTasks("1001"));
+    }
+
+    /** An unknown key is refused each time it is entered, and no entry of it joins a task. */
+    @Test
+    public void refusesAnUnknownKeyEachTimeItIsEntered() {
+        login("13800000002", "1002", "王芳");
+        View dialog = joinDialog(openHome());
+        // Both waits expect the same toast. Each needs a toast of its own, so a second entry that
+        // the dialog ignored fails the second wait instead of passing on the first toast.
+        type(dialog, "999999", "口令错误，请核对后重试");
+        type(dialog, "999999", "口令错误，请核对后重试");
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Neither refusal changed user 1002's joined tasks, which stay E001, E002, E004.
+        assertEquals(Arrays.asList("E001", "E002", "E004"), edu().joinedTasks("1002"));
     }
 
     /** A screen closed with the join dialog open leaves the next screen's dialog free to open. */
@@ -170,7 +190,10 @@
         assertEquals(Arrays.asList("E002"), edu().joinedTasks("1003"));
     }
 
-    /** Join rules: the key names a running task of the user's project; one unfinished task per level; joining again opens it. */
+    /**
+     * Join rules: the key names a running task of the user's project; one unfinished task per level; joining again opens it;
+     * a refused key is refused again when it is entered again.
+     */
     @Test
     public void refusesKeysOfTasksThatCannotBeJoined() {
         login("13800000002", "1002", "王芳");
@@ -184,7 +207,10 @@
         type(dialog, "202503", "任务创建中，请稍后再试");
         type(dialog, "300001", "该教育任务不属于您所在的项目");
         type(dialog, "202504", "您有未完成的公司级教育任务：2025年度公司级安全教育");
-        // None of the six refusals started a screen.
+        // Entering the same key again right away is refused again with the same toast; the wait
+        // needs a second toast and cannot pass on the first one.
+        type(dialog, "202504", "您有未完成的公司级教育任务：2025年度公司级安全教育");
+        // None of the seven refusals started a screen.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
         // User 1002 is already in E002, so this key reopens it instead of adding a join; the
         // joined list stays E001, E002, E004.
